AutoSizeText ignores its `color` argument when the style it receives is painted with a gradient brush: the gradient is still drawn, although the code says an explicit colour wins. An explicit `color` should replace the style's brush as well as its colour, so that callers can override a gradient style for one text. Without an explicit colour, brush styles and plain styles must look as they do today.

The precedence comment promises that an explicit `color` wins, then the style's colour, then `LocalContentColor` at `LocalContentAlpha`. The `textColor` computation follows that order, but the result then goes through `style.merge(TextStyle(color = textColor, ...))`. Compose's `merge` deliberately refuses to let a plain colour replace a gradient brush, because material text components always merge some colour into the style and would otherwise erase every brush. So `textColor` is right, and it is lost one step later whenever the style carries a gradient.

Take a style with `Brush.linearGradient(listOf(Color.Red, Color.Blue))` and a `fontSize` of 20.sp, and pass `color = Color.Black`. Under the present lines `textColor` is black, yet `mergedStyle` keeps the gradient as its brush and its `color` stays unspecified, so the text is drawn red to blue. Under the new lines the style first becomes a black one without a brush, still at 20.sp, and the merge then puts black on black. If `color` is left unspecified with the same style, `textColor` falls through to the content colour, `merge` discards it in favour of the brush, and the gradient is drawn both before and after.

I fix this by applying the explicit colour with `style.copy(color = color)` before the merge, since `copy` with a colour does drop the brush. Replacing the whole merge with `copy` would be wrong: an unspecified `fontSize` or `lineHeight` would overwrite the style's own value, which is exactly what `merge` avoids. Passing the colour as a `SolidColor` brush inside the merged `TextStyle` does not help either, because Compose reduces a `SolidColor` to a plain colour and the gradient would still survive.

The `copy` is to be conditional on `color.isSpecified`. Copying the resolved `textColor` onto the style would strip the brush from callers who only pass a gradient style, and that case works today. For a style without a gradient brush the extra step changes nothing, because the merge already writes the same explicit colour. `isSpecified` is an extension in the graphics package and needs an import. The comments need care too: the one about `merge` claims that specified fields always override the style's, which is not true of a colour against a brush, and the precedence comment never mentions brushes. The KDoc should also state the rule, since it is what callers read.

The visible difference is limited to callers who pass both a gradient style and an explicit `color`: they now get the flat colour they asked for. A test should capture the layout result through `onTextLayout` and inspect `layoutInput.style`. With a gradient style and black, `brush` should be null and `color` black; with the gradient style alone, `brush` should still be the gradient. A red style with no explicit colour should stay red, and the style's font size should survive when `fontSize` is unspecified.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -30,7 +31,8 @@
 
 /**
  * Material text whose font shrinks (down to [minFontSize]) until it fits [maxLines] lines at the
- * width it gets. Colour and alpha follow the content colour like material Text.
+ * width it gets. Colour and alpha follow the content colour like material Text, unless [style] has
+ * its own colour or brush. A specified [color] replaces either of those.
  */
 @Composable
 fun AutoSizeText(
@@ -48,16 +50,20 @@
     adjustLineHeight: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Colour precedence: an explicit color wins, then the style's colour, then LocalContentColor
-    // at LocalContentAlpha. For example, an unspecified color with a red style colour gives red,
-    // and content alpha is not applied.
+    // Colour precedence: an explicit color wins, then the style's brush or colour, then
+    // LocalContentColor at LocalContentAlpha. For example, an unspecified color with a red style
+    // colour gives red, and content alpha is not applied.
     val textColor = color.takeOrElse {
         style.color.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) }
     }
-    // merge lets the specified fields of the new TextStyle override the style's. An unspecified
-    // fontSize or lineHeight and a null textDecoration keep the style's own values, and a null
-    // textAlign becomes Unspecified for the same reason.
-    val mergedStyle = style.merge(
+    // merge never replaces a gradient brush with a plain colour, so an explicit color is copied
+    // onto the style first, which drops the brush. Without an explicit color the style is left
+    // alone, and its brush survives the merge below.
+    val baseStyle = if (color.isSpecified) style.copy(color = color) else style
+    // Apart from a colour against a brush, merge lets the specified fields of the new TextStyle
+    // override the style's. An unspecified fontSize or lineHeight and a null textDecoration keep
+    // the style's own values, and a null textAlign becomes Unspecified for the same reason.
+    val mergedStyle = baseStyle.merge(
         TextStyle(
             color = textColor,
             fontSize = fontSize,
